The album upload test decides which stored record is the new upload by taking the first picture listed under column col03. If that column already holds a picture, the content and user checks run against the wrong record. The final check on the member's own grid only compares the grid with the live server count, so it still passes when the upload was never stored under the member. The test should pick out the one record the upload added and require the member's own grid to grow by exactly that picture.

Today the upload test ends by reading `pictures("columnId", "col03").get(0)` and asserting that this record carries the typed text "七一合影" and zhangsan's id u1001. The comment above it even says the first picture stored under col03 "is taken as the new upload". That is an assumption about order and about the column being empty beforehand, not something the test establishes. The `pictures` helper simply scans `server.list("imgwall")` in stored order and keeps matches. So `get(0)` is whichever col03 record the store yields first.

Suppose the store held one earlier col03 picture, say with content "党员活动" by another user. The filtered list then has two entries, and `get(0)` is most likely that earlier one. The content assertion fails even though the upload worked. Or, if the earlier one happened to carry the same text, the assertion passes while saying nothing about the upload. Either way the assertion is not tied to what the submit click produced.

The second weakness is in the last check. The member's grid is awaited until its count equals `pictures("userId", "u1001").size()`, and that size is re-read on every poll. If the submit stored nothing, or stored the picture under another user id, the grid and the server still agree on the old number, and the wait succeeds at once. The comment promises "including the upload", but nothing in the check requires the upload to be there.

The fix I want is to compare what is stored before and after. I can capture the col03 pictures and the u1001 pictures before the activity is opened, right after the album provider is registered. Nothing in the flow can store a picture before the submit button, so that snapshot is clean. After the submit, the new upload is the record under col03 whose uuid was not in the snapshot. There must be exactly one such record. The same record must be the single addition under u1001. The member's grid must then reach the old u1001 count plus one, and that must also equal the server's current count.

To compare records I key them by "uuid". Every imgwall record carries that field. The delete test already calls `pictures("uuid", "w06")`, and that helper throws on any record that lacks the key. I add two small private helpers next to `pictures`. The first turns a list of pictures into their uuids. The second returns the pictures under a key and value whose uuid is not in a given list. They live in the test class and need only `ArrayList`, `List` and `JsonObject`, which are already imported. Comparing whole `JsonObject`s would be fragile, because the server may add fields such as an issue date on storing. Sorting by some date field would rest on a field I do not know the records have, so uuids are the safer identity.

With an empty col03 beforehand, the old and new lines agree. `get(0)` is the upload, the set difference yields that same single record, and both sets of assertions pass. With the one earlier col03 picture from the example, the old lines test the wrong record. The new lines put its uuid in the snapshot, exclude it, and check the upload itself. If the submit stored two records, for instance a duplicate, the old test would not notice. The new `assertEquals(1, fresh.size())` catches it.

For the member's grid, the wait now compares the grid count with the snapshot size plus one. The snapshot list is effectively final, so the lambda can capture it. After the wait I also assert that the count equals the live `pictures("userId", "u1001").size()`, so the grid still follows what the server stores, as before. Say zhangsan has two pictures beforehand. The old check passes with a grid of 2 even if the upload went elsewhere. The new one requires 3, and requires the server to report 3 as well.

No existing check is loosened. The content and user id assertions stay as they are, applied to the right record. The grid-to-server comparison stays, with a stronger wait in front of it. The toast, the finishing of the publish screen and the emptying of `Bimp.drr` are untouched. Other tests do not use the new helpers, and `pictures` keeps its signature.

Two comments turn false and need mending. The inline comment that calls the first col03 picture the upload has to describe the difference instead. The class header says counts are read back through `pictures`. It should also say that the upload is found as the one record not stored before it, rather than by its position. The comment on the member's grid should say the grid grows by exactly one.

An edge case is a server that changes a record's uuid when it stores it. That seems unlikely, since the delete test looks up w06 by uuid after deleting it. A server that stores the upload under a different column would now fail with an empty difference rather than an unrelated record mismatch, which is the clearer failure.

@@ -4,7 +4,8 @@
  * by keyword. Votes count once per member and need a login. An album picture is uploaded and then
  * listed as the member's own. A picture's detail screen takes and deletes comments, and a member
  * can delete their own picture. Many expected counts are read back from the server's "imgwall"
- * records through pictures, so those assertions follow what the server stores. Tests call drain
+ * records through pictures, so those assertions follow what the server stores. The upload is
+ * found as the one record that was not stored before it, never by its position. Tests call drain
  * before a click so that the next nextStarted returns the intent that click started.
  */
 package com.zaldavan.eye.nsdjy;
@@ -94,6 +95,26 @@
 		// key makes o.get(key) null and throws, so key must be a field that every record carries.
 		for (JsonObject o : server.list("imgwall")) {
 			if (value.equals(o.get(key).getAsString())) {
+				l.add(o);
+			}
+		}
+		return l;
+	}
+
+	/** Uuids of the given pictures, to tell records stored earlier from ones added later. */
+	private static List<String> uuids(List<JsonObject> pictures) {
+		List<String> l = new ArrayList<String>();
+		for (JsonObject o : pictures) {
+			l.add(o.get("uuid").getAsString());
+		}
+		return l;
+	}
+
+	/** Pictures now stored under key and value whose uuid is not among before. */
+	private static List<JsonObject> added(String key, String value, List<String> before) {
+		List<JsonObject> l = new ArrayList<JsonObject>();
+		for (JsonObject o : pictures(key, value)) {
+			if (!before.contains(o.get("uuid").getAsString())) {
 				l.add(o);
 			}
 		}
@@ -249,6 +270,10 @@
 		}
 		Album.path = photo.getPath();
 		Robolectric.setupContentProvider(Album.class, "media");
+		// What col03 and zhangsan (u1001) hold before anything is published, so the upload can be
+		// told apart from pictures stored earlier.
+		List<String> col03Before = uuids(pictures("columnId", "col03"));
+		List<String> mineBefore = uuids(pictures("userId", "u1001"));
 		ImgWallMainActivity a = open(ImgWallMainActivity.class, column("col03"));
 		drain();
 		// Publishing while logged out leads to the login dialog. After logging in and draining,
@@ -280,17 +305,24 @@
 		waitFor(pub::isFinishing);
 		assertEquals("上传成功", toast());
 		assertTrue(Bimp.drr.isEmpty());
-		// The first picture stored under col03 is taken as the new upload. It must carry the typed
-		// text and zhangsan's user id, u1001.
-		JsonObject up = pictures("columnId", "col03").get(0);
+		// Exactly one picture under col03 was not stored before, and that one is the upload. It
+		// must carry the typed text and zhangsan's user id, u1001.
+		List<JsonObject> fresh = added("columnId", "col03", col03Before);
+		assertEquals(1, fresh.size());
+		JsonObject up = fresh.get(0);
 		assertEquals("七一合影", up.get("content").getAsString());
 		assertEquals("u1001", up.get("userId").getAsString());
-
-		// The member's own grid must now count every picture stored under u1001, including the
-		// upload.
+		// The same record is the only one added under u1001.
+		List<JsonObject> mineAdded = added("userId", "u1001", mineBefore);
+		assertEquals(1, mineAdded.size());
+		assertEquals(up.get("uuid").getAsString(), mineAdded.get(0).get("uuid").getAsString());
+
+		// The member's own grid must grow by exactly the upload and still count every picture
+		// stored under u1001.
 		ImgWallMainMyActivity mine = open(ImgWallMainMyActivity.class);
 		GridView mg = (GridView) mine.findViewById(R.id.gridview);
-		waitFor(() -> mg.getAdapter().getCount() == pictures("userId", "u1001").size());
+		waitFor(() -> mg.getAdapter().getCount() == mineBefore.size() + 1);
+		assertEquals(pictures("userId", "u1001").size(), mg.getAdapter().getCount());
 	}
 
 	@Test
